Config files that include other files are fragile today. If two files include each other, or one includes itself, loading recurses until the stack runs out. Includes also fail whenever no resource class has been set, and the log line for a failed include rarely says what went wrong or which file asked for it.

A circular include should be reported and skipped while the rest of the configuration loads. Without a resource class, include paths should be taken relative to the root config. The log for a failed include should give the reason, any underlying I/O error and the files that led there.

Include handling sits inside the record loop of loadConfig. For a record of type include, the code reads the field file, asks resourceClass for the matching resource, and calls loadConfig on the resulting URL. Everything is wrapped in a catch of RuntimeException that logs and moves on. The intent is clear: a broken include should cost only itself. Three kinds of broken include do not fit that intent well.

The first is a cycle. Nothing in the recursion knows which files are already being loaded. If a.xml includes b.xml and b.xml includes a.xml, the present lines open a, then b, then a again, and so on. Each round reads every record of the file before applying any, then goes down another level. When the stack runs out, the result is a StackOverflowError, which is an Error and not a RuntimeException, so the catch around the include does not stop it. One wrong line in a config file can therefore end the whole load.

The second is the missing resource class. The header comment admits that include records call the resource class without a null check. With no class set, resourceClass.getResource throws NullPointerException for every include, however valid its path. The catch turns that into a log line and the included settings are simply absent. Yet a private loadConfig that takes a string path already resolves it with getResolveURL against the root config URL, so the base to fall back on is established in this class.

The third is the log line itself. It appends only rte.getMessage(). A path the resource class cannot find gives a null URL, and the failure then happens inside the recursive call as a NullPointerException, whose message may be nothing more than null. An unreadable file does better, since that exception names the URL, but the IOException behind it is dropped, so a missing file and a broken stream look the same. In neither case does the line say which file contained the include.

For cycles I want the chain of files currently being loaded, not a set of every file ever loaded. Loading the same file twice side by side is legitimate: a later include may deliberately reapply settings that something in between has changed, and skipping it would alter results. Only a file that is its own ancestor can never finish, so only that case is refused.

The chain could live in a field, pushed on entry and popped in a finally block. I prefer to pass it down as a parameter. The loader's fields are settings made before loading, and a field that changes during a load would make two loads on one loader interfere, one seeing the other's files as ancestors. With a parameter, the public loadConfig starts an empty chain and hands over to a private overload. That overload copies its parent's chain and appends its own URL, so siblings never see each other and there is nothing to undo when a load throws.

I compare the external form of the URLs as strings rather than the URL objects, because URL equality may resolve host names, which is slow and can treat different hosts as equal. The weakness of strings is that one file can be spelled in two ways. That does not reopen the endless loop. Include paths are always resolved from the same base, either the resource class or the root, so the same path text gives the same URL each time round. A file first loaded under another spelling may be read once more, and the next time round is caught.

Take the pair above with the new lines. Loading a.xml makes the chain a, and its include of b.xml makes it a, b. When b.xml asks for a.xml, the URL is found in the chain, so the include throws a RuntimeException saying the include is circular. The catch logs it, b.xml goes on with its next record, and then a.xml does too. A file that includes itself is the same case with a chain of one. Both files' other records are applied once instead of the load never coming back.

For the missing resource class, take an include whose file is colors.xml. Today the call on the null class throws and the file is never opened. With the new lines the path goes through getResolveURL and becomes a location relative to the root config, which is then loaded like any other. When a class is set, that class alone still decides. I do not fall back to the root when the class finds nothing, because that could pick up a file that is ignored today. The callers I know of, OTCRichApp and the tests, all set a resource class, so their lookups stay as they are.

Throwing inside the try and catching a few lines further down is not elegant, but it keeps one exit for every failed include and is how the present code already works. The three refusals, no file field, no such resource, and a cycle, each get a message of their own. The opening words of the log entry stay, and the reason still follows the arrow.

For the underlying I/O error, I pass the IOException as the cause of the RuntimeException that reports an unreadable config. Its message is unchanged, so a caller who reads the text gets the same string, while getCause now returns something. The include log adds that cause in parentheses, and an exception with no message is shown by its class instead of the word null. After the reason come the files that led there, one per line, starting with the one that holds the failing include.

Some behaviour I leave alone on purpose. A null URL passed to the public loadConfig still ends in a NullPointerException, now when the chain is built rather than when the stream is opened. An included file that fails halfway keeps whatever it had already applied. Recursion now goes through the private overload rather than the public method, so a subclass that overrides the public one to observe includes would no longer see them. I think that is probably not done anywhere, but it should be checked.

Several comments become false and need to follow the code. The header says include records call the resource class without a null check and that a failing include is only logged. The note on the string variant of loadConfig says include records use the resource class, which now holds only when one is set. The description of the resourceClass field speaks of images and sounds but not of includes, and should also say what happens when it is unset.

Tests belong beside ConfigResourceTest. One should load a pair of files that include each other, with an ordinary property after each include, and check that the load returns and both properties are present. Another should include the same file twice from one parent and check that the second load does take effect. A third should leave the resource class unset and check that a neighbouring file is loaded relative to the root. A last one should name a file that does not exist and check that the logged text contains both that path and the including file.

@@ -1,11 +1,13 @@
 /*
  * Reads XML configuration records, starting from a root URL, and applies them. Image records
  * become ImageIcons in UIManager. Property and sound records become temporary entries in a
- * ZPropertyDatabase. Include records load further files recursively. Paths are resolved through a
- * resource class, through a code-base URI, or relative to the root config URL. Loading reads the
- * log, resource class, code base and overwrite flag, so their setters belong before
- * loadRootConfig; include records call the resource class without a null check. Load and image
- * failures surface as RuntimeExceptions, except a failing include, which is only logged.
+ * ZPropertyDatabase. Include records load further files recursively, but never a file that is
+ * still being loaded further up the include chain. Paths are resolved through a resource class,
+ * through a code-base URI, or relative to the root config URL. Loading reads the log, resource
+ * class, code base and overwrite flag, so their setters belong before loadRootConfig; without a
+ * resource class, include paths are relative to the root config URL. Load and image failures
+ * surface as RuntimeExceptions, except a failing or circular include, which is logged together
+ * with the files that led to it and then skipped.
  */
 package jp.co.renrinia.forex1.basic;
 
@@ -16,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,7 +44,8 @@
 	private ZLogOut log;
 
 	/**
-	 * イメージ、サウンドの読み込みベースとなるクラス
+	 * イメージ、サウンド、includeの読み込みベースとなるクラス
+	 * 未設定の場合はルートconfigのURLを基準とする
 	 */
 	private Class resourceClass;
 
@@ -116,17 +121,38 @@
 		//resourceURLの生成
 		URL configURL = getResolveURL(path);
 		// The string path is resolved against the root config URL, not through the resource class
-		// that include records use.
+		// that include records use when one is set.
 		loadConfig(configURL, zPropertyDatabase);
 	}
 
 	/**
 	 * Configurationファイルの読み込み
+	 *
+	 * includeに失敗した場合、または循環している場合は、
+	 * ログに出力してそのincludeだけを読み飛ばす
 	 *
 	 * @param resourceURL
 	 * @param zPropertyDatabase
 	 */
 	public void loadConfig(URL resourceURL, ZPropertyDatabase zPropertyDatabase) {
+		// A load started from outside has no including file, so its chain is empty.
+		loadConfig(resourceURL, zPropertyDatabase, new ArrayList<String>());
+	}
+
+	/**
+	 * Configurationファイルの読み込み（include経路つき）
+	 *
+	 * @param resourceURL
+	 * @param zPropertyDatabase
+	 * @param parentChain	このファイルをincludeしているファイルのURL（外側から順）
+	 */
+	private void loadConfig(URL resourceURL, ZPropertyDatabase zPropertyDatabase,
+							List<String> parentChain) {
+		// The chain is copied for each file, so includes next to each other do not see one another
+		// and the same file may still be included twice in a row.
+		List<String> includeChain = new ArrayList<String>(parentChain);
+		includeChain.add(resourceURL.toExternalForm());
+
 		//ファイル読み込み
 		WAXRecord[] recodes;
 		try{
@@ -137,8 +163,8 @@
 			if(log!=null)log.log("loadConfig:"+resourceURL.getFile());
 		}
 		catch(IOException ioe){
-			// Any I/O failure becomes an unchecked exception that carries the URL.
-			throw new RuntimeException("設定ファイルが開けませんでした:"+resourceURL);
+			// Any I/O failure becomes an unchecked exception that carries the URL and the cause.
+			throw new RuntimeException("設定ファイルが開けませんでした:"+resourceURL, ioe);
 		}
 
 		//設定値の登録
@@ -147,25 +173,82 @@
 			// Records without a type are skipped.
 			if(rectype ==null)continue;
 
-			if(rectype.equals("include")){
-				try{
-					Object value = rec.get("file");
-					// Include paths are looked up through the resource class. A missing resource
-					// gives a null URL, which fails inside the recursive call and is caught below.
-					URL loadfile = resourceClass.getResource(value.toString());
-					loadConfig(loadfile, zPropertyDatabase);
-				}
-				catch(RuntimeException rte){
-					// A failed include is logged and loading goes on with the next record, so
-					// settings the include already applied stay in place.
-					if(log!=null)log.err("loadConfig:include"+"できませんでした\n ->"+rte.getMessage());
-				}
-			}
+			if(rectype.equals("include"))
+				loadInclude(rec, zPropertyDatabase, includeChain);
 			else
 				processConfigRecord(rec, zPropertyDatabase);
 		}
 
 		if(log!=null)log.trace("loadConfig: complete");
+	}
+
+	/**
+	 * includeレコードの処理
+	 *
+	 * 失敗した場合はログに出力し、include元の読み込みは継続する
+	 *
+	 * @param rec
+	 * @param zPropertyDatabase
+	 * @param includeChain	読み込み中のファイルのURL（外側から順、最後がrecを含むファイル）
+	 */
+	private void loadInclude(WAXRecord rec, ZPropertyDatabase zPropertyDatabase,
+							 List<String> includeChain) {
+		try{
+			Object value = rec.get("file");
+			if(value == null)
+				throw new RuntimeException("fileが指定されていません");
+
+			URL loadfile = getIncludeURL(value.toString());
+			if(loadfile == null)
+				throw new RuntimeException("ファイルが見つかりません:"+value);
+
+			// A file that is still being loaded further up would include itself without end.
+			// URLs are compared as text, because URL.equals may resolve host names.
+			if(includeChain.contains(loadfile.toExternalForm()))
+				throw new RuntimeException("includeが循環しています:"+loadfile);
+
+			loadConfig(loadfile, zPropertyDatabase, includeChain);
+		}
+		catch(RuntimeException rte){
+			// A failed include is logged and loading goes on with the next record, so
+			// settings the include already applied stay in place.
+			if(log!=null)log.err("loadConfig:include"+"できませんでした\n ->"
+					+getFailureDetail(rte)+getChainDetail(includeChain));
+		}
+	}
+
+	/**
+	 * includeのパスをURLに変換する
+	 *
+	 * @param path
+	 * @return リソースクラスで見つからない場合はnull
+	 */
+	private URL getIncludeURL(String path) {
+		// A resource class, when set, decides alone; there is no second try against the root.
+		if(resourceClass != null)
+			return resourceClass.getResource(path);
+		return getResolveURL(path);
+	}
+
+	/**
+	 * include失敗の原因をログ用の文字列にする
+	 */
+	private String getFailureDetail(RuntimeException rte) {
+		// An exception without a message is shown by its class name.
+		String detail = rte.getMessage()==null ? rte.toString() : rte.getMessage();
+		if(rte.getCause() != null)
+			detail += " ("+rte.getCause()+")";
+		return detail;
+	}
+
+	/**
+	 * include元のファイルを、内側から順に1行ずつ並べた文字列にする
+	 */
+	private String getChainDetail(List<String> includeChain) {
+		StringBuilder detail = new StringBuilder();
+		for(int i = includeChain.size()-1; i >= 0; i--)
+			detail.append("\n include元:").append(includeChain.get(i));
+		return detail.toString();
 	}
 
 	protected void processConfigRecord(WAXRecord rec, ZPropertyDatabase zPropertyDatabase) {
